Saving the settings screen loses the user's invoice labels whenever the business entity part of the save fails. The error is logged and swallowed, so nobody learns that the labels were never written. The two parts should succeed or fail independently: a failure in one is still logged and kept from the caller, but the other is still saved, and the view model counts as changed if either part succeeds. Cancelling the save must not be treated as such a failure. It should stop the remaining work and reach the caller instead of being logged and swallowed.

All the work in `invoke` sits in a single `try`. It reads `state`, loads and saves the business entity, mirrors values into `AppSettings`, sets `changed` and finally calls `repository.saveInvoice(state.invoiceLabels)`. The `catch (e: Exception)` at the end logs whatever arrives and returns normally. The labels come last, so any exception before them means that they are never written. Nothing in the label call uses the loaded entity: it needs only `state.invoiceLabels`. The dependency between the two parts is therefore just an accident of sharing one `try`.

Take a user who edits the labels while `loadBusinessEntity()` throws an `IllegalStateException`. Under the present lines the exception is logged, `saveInvoice` is never called, `changed` is not set and `invoke` returns as if all were well. Under the new lines the same exception is logged once, the entity part ends there, and `saveInvoice` then runs with the edited labels. If it succeeds, `changed` becomes true. The `AppSettings` assignments stay in the entity part, after the load, so they are still skipped in this case.

Splitting the work makes a second weakness matter more. `invoke` is a suspend function, and `catch (e: Exception)` also catches `CancellationException`. If the coroutine is cancelled while the entity part is suspended, the present code logs the cancellation and returns normally. With two separate parts, a catch that broad would do worse: it would swallow the cancellation and then start the label save in a coroutine that is already cancelled. For that input the new code rethrows the `CancellationException`, logs nothing and never reaches `saveInvoice`. That is why cancellation has to be handled together with the split.

The simplest alternative is to move the label save ahead of the entity save in the same `try`. That only reverses the problem, because a failing label save would then cost the user the entity settings. A `finally` block around the label call would run it after a cancellation too, which is wrong. Two hand-written `try` blocks would work, but each would need the same pair of catches, and the rethrow is easy to forget in one of them. I prefer one small private suspend function, `runSaveStep`, that holds the error policy, with `invoke` calling it twice. The order stays entity first, then labels.

`state` has to move out of the first block, since both parts need it. I read it once, before either part, so that the labels and the entity come from the same snapshot even if the user keeps typing while the first part is suspended. That read is then no longer covered by the catch. `state` is probably a flow holding the current value, so reading it should not throw.

The `changed` flag needs care. Today it is set before `saveInvoice`, so a label failure after a good entity save leaves it true. I keep that assignment at the end of the entity part and add another after `saveInvoice` returns. When only the labels are stored, the flag is still set. When both parts fail, neither assignment runs. The comment beside the flag and the header comment both describe the old behaviour, so both need rewording. `CancellationException` comes from the standard library's `kotlin.coroutines.cancellation` package and needs an import.

Tests should cover a throwing entity load with working labels, expecting the labels stored and `changed` true. The reverse case should also leave `changed` true, and two failures should leave it untouched with both exceptions logged. A cancellation during the entity part should propagate out of `invoke` without a label save. One thing still has to be checked: a timeout raised inside the storage layer by `withTimeout` is also a `CancellationException`, so it would now reach the caller.

@@ -1,10 +1,13 @@
 /*
  * Saves the settings screen state by merging it into the stored business entity. It then mirrors a
  * few values into the global AppSettings, marks the view model as changed and saves the invoice
- * labels. Any exception is logged and swallowed, so the steps after a failure are skipped but the
- * caller never sees the error.
+ * labels. The entity and the labels are saved as two independent steps: an exception in one is
+ * logged and swallowed, so the caller never sees it, and the other step still runs. Cancellation is
+ * the exception to this: it stops the whole save and is passed on to the caller.
  */
 package app.invoice
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class SaveInvoiceAction(
     private val viewModel: SettingsViewModel
@@ -12,8 +15,9 @@
     suspend operator fun invoke() {
         with(viewModel) {
             with(db) {
-                try {
-                    val state = viewModel.state.value
+                // Read once, so that both steps save the same snapshot of the screen.
+                val state = viewModel.state.value
+                runSaveStep {
                     // With no stored entity, defaultBusinessEntity supplies the base, so fields
                     // not copied from state keep their stored or default values.
                     val existing = configSource().loadBusinessEntity() ?: defaultBusinessEntity()
@@ -46,17 +50,30 @@
                     AppSettings.showAdvancedInvoiceFields = state.showAdvancedInvoiceFields
                     AppSettings.productType = state.defaultProductType
 
-                    // changed is set before saveInvoice, so it stays true even if saving the
-                    // labels throws.
+                    // changed is set at the end of each step, so one successful step is enough
+                    // to mark the view model, even if the other one throws.
                     changed = true
+                }
+                runSaveStep {
                     repository.saveInvoice(state.invoiceLabels)
-                } catch (e: Exception) {
-                    ErrorLogger.log(e)
-                    e.printStackTrace()
+                    changed = true
                 }
             }
 
         }
     }
 
+    // Runs one part of the save and keeps its failure from affecting the other part.
+    private suspend fun runSaveStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Not a failure of the step: rethrow it, so that no later step starts.
+            throw e
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+            e.printStackTrace()
+        }
+    }
+
 }
